The comment footer trusts the comment data too much. An unreadable creation date makes binding throw, and a creation date ahead of the device clock is formatted as a future time. If a comment has reactions but no "Like" entry, tapping like posts the event while the button stays the same. Inconsistent counters can also show a negative number. The footer should cope with all of this: no date for an unreadable one, never a future date, a like that always registers, and counts that never drop below zero. Ordinary comments must look and behave as they do now.

The footer shows three things from a Comment: its creation date, its like state and its answer count. The present code handles one irregular date, the empty string, and one irregular counter list, the empty list. Anything else that is irregular either throws or puts something misleading on screen. I treat these cases together because they share one cause, which is that the footer assumes the comment is consistent, and each one needs only a small correction.

The date is the most serious case. configureDate passes any non-empty creationDate to ISO8601Utils.parse, which throws ParseException when the text is not a valid ISO 8601 date. Nothing in configureDate catches it, and Kotlin does not force the caller to, so the exception leaves bind. One comment with a bad date can therefore break the binding of whatever screen is showing it, although the date is the least important part of the footer.

For an unreadable date I want an empty text. The existing fallback for an empty creationDate is the current time, and reusing it would be tempting, but it would claim that a comment of unknown age has just been written. The empty string is different, because it probably belongs to a comment that was just posted and has no server date yet, so that fallback stays. A malformed string carries no such meaning, and showing nothing is the honest result.

I prefer an empty text to hiding dateView. The text is assigned on every bind, so a reused footer view cannot keep the date of the comment it showed before, and the next valid comment needs no visibility reset. The style call after the assignment still runs in every case.

A creation date in the future parses without trouble, but it is wrong in another way. If the server clock is two minutes ahead of the device, the parsed time is later than DateUtils.now(), and getPrettyTimeString receives a future time, which it probably words as something still to come. I limit the parsed time to the current time, so this comment is formatted exactly like one written now. A past time is smaller than the current time, so the limit leaves it alone and the choice between absolute and relative text is the same as before.

Two example dates show the difference. With creationDate set to "yesterday", the present code throws from ISO8601Utils.parse before dateView.text is assigned. Under the new code creationTime returns null and the text becomes "". With a valid date from a month ago, both versions pass the same milliseconds to isMoreThanAWeekOld and then to simpleDateFormat.

The like toggle has a quieter fault. onLikeClick asks first whether comment.counters is empty, and only an empty list gets a new Like entry. When the list holds other reactions, the loop looks for "Like", finds nothing and ends without changing anything. By then the PostReactionCommentEvent has been posted and the animation has started, so the user sees the button react but its count and tint stay as they were. The natural response is to tap again, which posts a second event.

The right question is whether a Like entry exists, not whether the list is empty. I look up the first entry whose reactionType is "Like" and add Counters("Like", 1, true) when there is none. An empty list is then just one instance of that case and gets the same entry as today. For a list holding one "Love" entry with count 3, the present code leaves the list at one entry. The new code appends a Like entry with count 1 that is already self-reacted, and the "Love" entry is not touched.

The arithmetic needs care too. An entry with count 0 and selfReacted true is contradictory, but nothing rules it out, and one tap today turns it into count -1 and selfReacted false. I treat a negative stored count as zero before toggling, and I do not let a removed like go below zero. That entry then becomes 0 and false, while an ordinary entry with count 5 and selfReacted true still becomes 4 and false. A stored count of -2 without a self reaction becomes 1 and true, where today it becomes -1 and true.

Correcting the toggle alone is not enough, because the first draw happens before any tap. configureLike passes numberOfLikes() straight to configureButton, so a bad count would still be visible until the user taps. The redraw after a click makes the same call with the same drawables. I therefore put the drawing of the like button in one function that both paths use, so that the lower limit cannot apply in one place and be missing in the other.

The limit for likes depends on the self reaction. If hasSelfLiked() is true, at least one person likes the comment, so a selected icon next to "0" contradicts itself and the lowest count shown is 1. Otherwise the lowest is 0. This also fits the toggle: the contradictory entry shows "1" selected, and after the tap it shows "0" unselected, which is what a user expects from withdrawing a like. The answer count has no such relation, so there I only keep numberOfComments() from going below zero.

I considered putting the limit inside configureButton, since both buttons go through it. That would handle negative numbers, but configureButton receives a general status flag, and for the answer button that flag says whether the comment is a sub-comment, not whether the user has reacted. A minimum of 1 tied to that flag would be wrong there. Keeping each limit next to the value it belongs to is clearer and leaves configureButton as a plain drawing function.

Drawing does not write the corrected numbers back into the comment. Only a like click changes the counters in place, as today. The order inside the click is also unchanged: the event is posted first, then the animation starts, then the counters change and the button is redrawn. A subscriber that runs synchronously therefore still sees the comment as it was before the tap. The comments that describe the old behaviour, including the claim that a date is always set, have to change with the code.

Tests should bind an unparseable date and expect an empty text, then bind a valid one on the same view and expect its date to appear. They should also cover a date a few minutes ahead and an empty date. For likes I would pin down a list without a Like entry, an entry with count 0 that is self-reacted, an entry with a negative count, and the ordinary change from 5 to 4 and back. The displayed like count rests on numberOfLikes() and hasSelfLiked(), which probably read the same Like entry, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Draws the footer under a comment: its date, a like button with a count and an answer button with
  * a count. bind stores the comment and chooses between hiding both buttons for moderated comments
- * or configuring them, and it always sets the date. configureButton redraws a button's icon tint,
- * count and text style, and both setup and the like toggle use it. A like click posts an event on
- * the EventBus and changes the comment's counters in place, so the button updates at once. bind
- * must run before either click handler, because both read the lateinit comment.
+ * or configuring them, and in both cases it configures the date. configureButton redraws a button's
+ * icon tint, count and text style, and both setup and the like toggle use it. A like click posts an
+ * event on the EventBus and changes the comment's counters in place, so the button updates at once.
+ * bind must run before either click handler, because both read the lateinit comment.
+ *
+ * The comment data may be inconsistent. An unreadable creation date shows no date, a creation date
+ * in the future counts as now, a missing Like counter is added on the first like, and no count is
+ * shown below zero.
  */
 package com.cylelix.lom.comments
 
@@ -29,6 +33,7 @@
 import com.cylelix.lom.wsTom.services.response.social.Comment
 import com.cylelix.lom.wsTom.services.response.social.Counters
 import io.realm.internal.android.ISO8601Utils
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -53,7 +58,7 @@
     fun bind(comment: Comment) {
         this.comment = comment
 
-        // Moderated comments get no buttons, but the date is still set after this branch.
+        // Moderated comments get no buttons, but the date is still configured after this branch.
         if (comment.moderated) {
             bindModeratedOrReported()
         } else {
@@ -87,21 +92,40 @@
 
     // region Configure
 
-    private fun configureDate(comment: Comment) {
+    /**
+     * Returns the creation time in milliseconds, never later than the current time, or null when
+     * the creation date cannot be read.
+     */
+    private fun creationTime(comment: Comment): Long? {
+        val now = DateUtils.now().time
+
         // An empty creation date falls back to the current time, so it shows as a relative time
         // such as a moment ago.
-        val time = if (comment.creationDate.isEmpty()) {
-            DateUtils.now().time
-        } else {
+        if (comment.creationDate.isEmpty()) {
+            return now
+        }
+
+        val parsedTime = try {
             ISO8601Utils.parse(comment.creationDate, ParsePosition(0)).time
-        }
-        val isMoreThanAWeekOld = DateUtils.isMoreThanAWeekOld(time)
-
-        // Older comments show an absolute date, recent ones a relative time
-        val text = if (isMoreThanAWeekOld) {
-            simpleDateFormat.format(time)
-        } else {
-            StringUtils.capitalizeFirstLetter(LocalizationManager.sharedInstance().getPrettyTimeString(time))
+        } catch (e: ParseException) {
+            // The age of the comment is unknown, so the current time would be misleading here.
+            return null
+        }
+
+        // The server clock can be ahead of the device clock, and a comment is never written in
+        // the future.
+        return minOf(parsedTime, now)
+    }
+
+    private fun configureDate(comment: Comment) {
+        val time = creationTime(comment)
+
+        // Older comments show an absolute date, recent ones a relative time. An unreadable date
+        // gives an empty text, which also clears the date of a previously bound comment.
+        val text = when {
+            time == null -> ""
+            DateUtils.isMoreThanAWeekOld(time) -> simpleDateFormat.format(time)
+            else -> StringUtils.capitalizeFirstLetter(LocalizationManager.sharedInstance().getPrettyTimeString(time))
         }
 
         dateView.text = text
@@ -109,17 +133,29 @@
     }
 
     private fun configureLike(comment: Comment) {
-        val likeCount = comment.numberOfLikes()
-        configureButton(likeView, comment.hasSelfLiked(), likeCount, R.drawable.ic_wall_like_selected, R.drawable.ic_wall_like)
+        redrawLike(comment)
 
         likeView.setOnClickListener { onLikeClick() }
+    }
+
+    /**
+     * Draws the like button from the comment's current counters, without changing them.
+     */
+    private fun redrawLike(comment: Comment) {
+        val selfLiked = comment.hasSelfLiked()
+        // A comment the user likes has at least one like, and no comment has fewer than zero.
+        val minimumCount = if (selfLiked) 1 else 0
+        val likeCount = comment.numberOfLikes().coerceAtLeast(minimumCount)
+
+        configureButton(likeView, selfLiked, likeCount, R.drawable.ic_wall_like_selected, R.drawable.ic_wall_like)
     }
 
     private fun configureAnswer(comment: Comment) {
         // The same drawable is passed for both states, so answerSelected changes only the tint and
         // the text style.
         val answerSelected = comment.isSubComment
-        val answerCount = comment.numberOfComments()
+        // An inconsistent counter must not show up as a negative number of answers.
+        val answerCount = comment.numberOfComments().coerceAtLeast(0)
         configureButton(answerView, answerSelected, answerCount, R.drawable.ic_wall_comment, R.drawable.ic_wall_comment)
 
         // Only comments that are not parent comments get an answer click handler here.
@@ -168,26 +204,36 @@
             EventBus.getDefault().post(PostReactionCommentEvent(comment, "Like"))
 
             animateButton(likeView)
-            // For example, a Like counter with count 5 and selfReacted true becomes 4 and false.
-            // If the list is not empty but has no Like entry, nothing changes.
-            if (comment.counters.isNotEmpty()) {
-                for (counters in comment.counters) {
-                    if (counters.reactionType == "Like") {
-                        counters.count += if (counters.selfReacted) -1 else 1
-                        counters.selfReacted = !counters.selfReacted
-                        break
-                    }
-                }
-            } else {
-                // With no counters yet, a Like entry is added with count 1, already marked as
-                // self-reacted.
-                comment.counters.add(Counters("Like", 1, true))
-            }
+            toggleSelfLike(comment)
 
             // Redraws the like button from the changed counters without waiting for a server
             // reply.
-            configureButton(likeView, comment.hasSelfLiked(), comment.numberOfLikes(), R.drawable.ic_wall_like_selected, R.drawable.ic_wall_like)
-        }
+            redrawLike(comment)
+        }
+    }
+
+    /**
+     * Adds or removes the user's own like in the comment's counters.
+     */
+    private fun toggleSelfLike(comment: Comment) {
+        val likeCounters = comment.counters.firstOrNull { it.reactionType == "Like" }
+
+        // With no Like entry yet, even if there are other reactions, one is added with count 1,
+        // already marked as self-reacted.
+        if (likeCounters == null) {
+            comment.counters.add(Counters("Like", 1, true))
+            return
+        }
+
+        // For example, a Like counter with count 5 and selfReacted true becomes 4 and false.
+        // A count of 0 with selfReacted true stays at 0 instead of becoming negative.
+        val currentCount = likeCounters.count.coerceAtLeast(0)
+        likeCounters.count = if (likeCounters.selfReacted) {
+            (currentCount - 1).coerceAtLeast(0)
+        } else {
+            currentCount + 1
+        }
+        likeCounters.selfReacted = !likeCounters.selfReacted
     }
 
     public fun onAnswerClick() {
